The add-durability effect misbehaves when it is given large values. Amounts beyond what fits in a short wrap around to the opposite sign, so a big repair can damage armour and a big damage value can repair it. The most negative integer does nothing at all. Out-of-range amounts should saturate at the largest supported change and keep the direction that was asked for.

The effect parses its first argument into an int and then, for each armour piece, damages the item, heals it, or (for a negative amount when `modeCode` is non-zero) does both. It does this by casting the amount, or its negation, straight to short: `healItem((short) amount)` for positive amounts and `damageItem((short) -amount)` for negative ones. Java narrowing just drops the high bits, so any magnitude above 32767 turns into a different number, often with the other sign. Config authors who write a large value to mean "fully repair" get the opposite of what they asked for.

Two concrete inputs show the problem. With an argument of 40000, the current cast gives 40000 − 65536 = −25536, so the call is `healItem(-25536)`. That probably lowers durability, or at best does nothing useful. With −40000, the negation is 40000 and the call becomes `damageItem(-25536)`, which probably repairs. The extreme case is worse: negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, and its low sixteen bits are zero. The effect then quietly applies a change of 0. With the new lines, 40000 becomes `healItem(32767)`, −40000 becomes `damageItem(32767)`, and Integer.MIN_VALUE also becomes `damageItem(32767)`.

My fix is to saturate the parsed value once, before the loop, into the range from −Short.MAX_VALUE to Short.MAX_VALUE. The lower bound is deliberately −32767 and not Short.MIN_VALUE, so that the magnitude always fits in a short after negation. From the clamped value I compute one short magnitude with Math.abs. Because of that lower bound, Math.abs cannot overflow here. Each branch then uses that magnitude instead of casting inside the lambda. This also removes the repeated casts across three call sites. I considered rejecting out-of-range input and returning false, but saturating keeps the intent of "as much as possible" and matches how a durability change naturally caps at the item's limits anyway. Widening the ItemDurability API to int is not an option, because that class lives elsewhere and its short signatures are what I have to call.

The branching on the sign of `amount` and the `modeCode` handling stay exactly as they are. Only the value passed to `damageItem` and `healItem` changes, and only for inputs whose magnitude exceeds 32767 or that equal Integer.MIN_VALUE. An argument of 0 still reaches `healItem((short) 0)` as before, and every in-range value produces the same short it does today. The effect still returns true and still refreshes the player's inventory. The helper is private and static, so the registration elsewhere, which constructs the effect with just the plugin, is unaffected.

A test should pin down a few values at the conversion level: 32767 and −32767 pass through unchanged, 40000 and −40000 saturate with their signs kept, and Integer.MIN_VALUE yields a damage of 32767 rather than 0. A test on a real item could check that a huge positive argument never lowers durability.

@@ -20,18 +20,19 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity target, String[] args) {
-        int amount = ASManager.parseInt(args[0]);
+        int amount = clampAmount(ASManager.parseInt(args[0]));
+        short points = (short) Math.abs(amount);
 
         ArmorType.getArmorContents(target).forEach((type, itemStack) -> {
             ItemDurability itemDurability = new ItemDurability(itemStack);
             int modeCode = ApplyPotionEffect.getModeCode();
             if (amount < 0) {
-                itemDurability.damageItem((short) -amount);
+                itemDurability.damageItem(points);
                 if (modeCode != 0) {
-                    itemDurability.healItem((short) -amount);
+                    itemDurability.healItem(points);
                 }
             } else {
-                itemDurability.healItem((short) amount);
+                itemDurability.healItem(points);
             }
 
             ArmorType.setArmorItem(target, itemDurability.getItemStack(), type);
@@ -42,6 +43,20 @@
         }
 
         return true;
+    }
+
+    // Saturates the requested change so that its magnitude always fits in a short,
+    // keeping large values from wrapping around to the opposite sign
+    private static int clampAmount(int amount) {
+        if (amount > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+
+        if (amount < -Short.MAX_VALUE) {
+            return -Short.MAX_VALUE;
+        }
+
+        return amount;
     }
 
     private static char[] prepareChars(String src) {
